A successful reply counts as JSON only when its Content-Type value is exactly application/json. A server or proxy that sends application/json; charset=utf-8, or writes the type in different letter case, gets a perfectly good body turned into the unexpected-content result. Such replies should be accepted as JSON whatever the letter case or parameters. When a charset is declared, the body should be decoded with it, so that non-ASCII text arrives intact. A declared charset that the platform cannot decode should still give the unexpected-content result. Replies with a plain application/json header must behave as they do today.

The check on the reply's type is a plain string comparison: "application/json".equals(entity.getContentType().getValue()). That is a test on the whole header value, not on the media type inside it. A Content-Type value is a media type optionally followed by parameters, and the type itself is case-insensitive, so several spellings mean the same thing and only one of them passes. The comment above the condition even says that a value with a charset parameter is treated as unexpected content, so the limitation is known but never resolved.

The consequence is out of proportion to the cause. With the header application/json; charset=utf-8 and the body {"x":1}, the condition is true, the method returns ApiResponse2.ofUnexpectedContent and the body is never read. A small change of server framework or an intermediary that adds the parameter is enough to make every successful call look like a non-JSON reply. BasicRequestExecutor, PushLocateExecutor and SamlLoginDialogActivity all go through this parse method, so ordinary requests and the login would probably break together.

The cheapest repair is to swap equals for a startsWith on the value. I do not want that, because application/json-seq or application/jsonp would slip through as JSON, and letter case would still matter. Splitting at the semicolon by hand is better but soon has to deal with whitespace and quoted parameter values. The HTTP library already in use does this: Header.getElements splits a value into HeaderElement objects, each with a name and parameters, and getParameterByName finds a parameter regardless of case. So I let the library parse the header and compare only the element's name, with equalsIgnoreCase.

Accepting the parameter brings an obligation with it. Once a reply says charset=ISO-8859-1 and is let in, the bytes have to be read that way. Today the body goes to FileUtils.readLines with only the stream, so that helper has no means of learning what the header declares. It probably uses either UTF-8 or the platform default, which is harmless for most replies and wrong for the rest. Accepting the header while ignoring its charset would trade a visible failure for silently damaged text, and that is worse.

I therefore split the reading in two. With no charset parameter, the body still goes through FileUtils.readLines exactly as now, so the one header value that works today keeps its path. With a charset parameter, a small reader in this class decodes the stream with the declared charset. EntityUtils from the HTTP library could also do it, but it works out the charset from the header by itself, and I would then have two interpretations of the same header, one for accepting the reply and one for reading it. Resolving the charset once and passing it on is easier to follow.

A concrete case shows the difference. Take application/json; charset=ISO-8859-1 with the body {"name":"é"}, where é is the single byte 0xE9. Under the present lines the caller gets the unexpected-content result. Under the new ones the media type matches, the parameter resolves to ISO-8859-1, and the text comes out as {"name":"é"} with the accent intact. Had I merely relaxed the comparison and the helper read UTF-8, that byte would have become a replacement character. For application/json; charset=utf-8 and {"x":1}, the new result is simply a text of {"x":1} that moves on to the rest of the parsing.

A declared charset may be unusable: an unknown name, an illegal one such as an empty string, or the bare word charset with no value. Charset.forName answers all of these with an IllegalArgumentException or a subclass of it. I could fall back to FileUtils.readLines, but that is guessing at the encoding after the server has named one we do not know. Returning the unexpected-content result keeps today's outcome for such replies and avoids corrupted text. I also report the exception to Crashlytics, since it points at a server setup that somebody should look at.

The catch has to sit close to that lookup. The surrounding try in parse catches IllegalStateException and wraps it in an IOException, and IllegalArgumentException is a different type, so an unguarded lookup would escape as an unchecked exception. The same goes for ParseException, which Header.getElements may throw. A header that cannot be parsed is handled like a missing one, and a missing one already leads to the unexpected-content result.

A value holding more than one element, for example application/json, text/html, is not a valid Content-Type. Picking the first entry would be arbitrary, so I require exactly one and treat everything else as no usable type. An empty value gives no elements and ends the same way. A harmless trailing semicolon, as in application/json;, is now accepted, which fits the intent. I stay with application/json and do not take in text/json or structured suffixes, because nothing here suggests that the servers send them.

The new reader closes the stream in a finally block, so the connection can be released even when reading fails. It returns an empty string for an empty body, never null. Null is what marks a response without a body further down, and it should keep meaning that. What FileUtils.readLines returns for an empty stream still has to be checked, but the two cases are separate paths and I leave that one alone. A byte order mark that survives decoding does no harm, because the text before the first brace or bracket is dropped afterwards.

Two comments need to follow the behaviour. The overview at the top says only that a 2xx reply must carry an application/json content type, and it should now mention letter case, parameters and the role of the charset. The remark about the exact match becomes false and goes away. The signature of parse stays the same, so its callers compile as before, and the only thing they notice is that replies once refused now arrive as parsed responses.

Tests should pin down the accepted spellings: the plain value, Application/JSON, and the value with charset=utf-8 both bare and quoted. One test should send the 0xE9 byte under ISO-8859-1 and compare the decoded text, because a check on ASCII content alone would pass even if the charset were ignored. On the refusing side I want a missing header, text/html, application/jsonp, two comma-separated types and an unknown charset name, each giving the unexpected-content result and none of them throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw HTTP response into an ApiResponse2. Status codes outside 200–299 become redirect or
  * HTTP-error results without the body being read. A 2xx reply must carry an application/json
- * content type, or it becomes a non-JSON result. The body is then trimmed to its first brace or
+ * content type, in any letter case and with or without parameters, or it becomes a non-JSON
+ * result. A charset parameter decides how the body is decoded, and one that the platform does
+ * not support also leads to a non-JSON result. The body is then trimmed to its first brace or
  * bracket. If a BTC-Error header is present, it supplies the result code, and the body is parsed
  * for an error message and scope.
  */
@@ -14,14 +16,23 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ResponseParser {
 
     private final static String TAG = ResponseParser.class.getSimpleName();
+
+    private final static String JSON_MEDIA_TYPE = "application/json";
 
     public static ApiResponse2 parse(HttpResponse httpResponse, HubAPI api) throws IOException {
         String response;
@@ -43,12 +54,23 @@
 
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
-                // The match is exact, so a value such as application/json followed by a charset
-                // parameter is treated as unexpected content.
-                if (entity.getContentType() == null || !"application/json".equals(entity.getContentType().getValue())) {
+                // Only the media type has to match; parameters such as a charset may follow it.
+                HeaderElement contentType = parseContentType(entity.getContentType());
+                if (contentType == null || !JSON_MEDIA_TYPE.equalsIgnoreCase(contentType.getName())) {
                     return ApiResponse2.ofUnexpectedContent(api, httpResponse);
                 }
-                response = FileUtils.readLines(entity.getContent());
+
+                NameValuePair charsetParameter = contentType.getParameterByName("charset");
+                if (charsetParameter == null) {
+                    response = FileUtils.readLines(entity.getContent());
+                } else {
+                    Charset charset = findCharset(charsetParameter.getValue());
+                    if (charset == null) {
+                        // Guessing another charset could silently damage the text.
+                        return ApiResponse2.ofUnexpectedContent(api, httpResponse);
+                    }
+                    response = readText(entity.getContent(), charset);
+                }
             } else {
                 response = null;
             }
@@ -100,6 +122,36 @@
     }
 
     /**
+     * Splits a Content-Type header into its media type and parameters. Returns null if the header
+     * is missing, cannot be parsed or does not hold exactly one media type.
+     */
+    private static HeaderElement parseContentType(Header header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = header.getElements();
+            return elements.length == 1 ? elements[0] : null;
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is missing, illegal or not
+     * supported by the platform.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Drops any text before the first { or [, whichever comes first; for example, ok {"x":1}
      * becomes {"x":1}. Text with neither character is returned unchanged.
      */
@@ -119,4 +171,23 @@
 
         return json;
     }
+
+    /**
+     * Decodes the whole stream with the given charset and closes it. An empty stream gives an
+     * empty string.
+     */
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
